Two list row layouts print the literal word "null" when the API leaves out an amount. The remaining-debt row reads "Kalan: null ₺" when neither kalan nor kalan_borc is present. The phone/net amount row reads "0555 · null ₺", or starts with a stray " · " when the phone is blank. Rows should show only the parts that exist, with a plain dash for a missing remaining amount.

Kind 20 reads map.get("kalan"), falls back to map.get("kalan_borc"), and concatenates the result into "Kalan: " + obj5 + " ₺". When both keys are missing or mapped to null, obj5 is null, and string concatenation turns it into the text "null". Kind 22 has the same problem. It seeds a StringBuilder with getString(map, "telefon"), appends " · ", then appends map.get("net_tutar") through append(Object), which writes "null" for a missing value. Kind 22 also puts the separator in unconditionally, so a blank phone leaves the row starting with " · ". Both rows are built from raw map values, so any field the backend omits shows up as text the user should never see.

I keep the raw value output these rows use today and only change what happens when data is missing. Switching either row to ApiMapUtils.formatAmount is tempting because other kinds use it. But other kinds like 9 and 10 print formatAmount without a trailing " ₺", and kind 2 adds " ₺" to a raw string, so I can't be sure whether formatAmount already carries the currency sign. Changing that would also alter every row that renders correctly today, which this task does not ask for. For kind 20 I keep the exact present text when a value exists and use "Kalan: -" when none does. Showing zero would wrongly claim the debt is paid off, and dropping the row's only line would leave an empty slot. For kind 22 I build the text from the parts that exist: the phone if it is not blank, then the amount with " ₺" if net_tutar is non-null, with " · " only between two present parts. The blank check uses StringsKt.isBlank, as the other fallbacks in this class do, and getString evidently returns a non-null String because it is already passed to isBlank elsewhere.

Examples. Kind 20 with kalan 1500.0 still gives "Kalan: 1500.0 ₺". With kalan absent and kalan_borc 200.0 it still gives "Kalan: 200.0 ₺". With both absent it changes from "Kalan: null ₺" to "Kalan: -". Kind 22 with telefon "0555" and net_tutar 250.0 still gives "0555 · 250.0 ₺". With net_tutar missing, "0555 · null ₺" becomes "0555". With a blank telefon and net_tutar 250.0, " · 250.0 ₺" becomes "250.0 ₺". When both are missing the text is empty, and TextComposable.text is still called, so every branch except kind 5 keeps emitting exactly one text call or skipRender.

Edge cases: a kalan key present with a null value still falls back to kalan_borc, because the test stays a null check, not a key check. A net_tutar of 0 or 0.0 is non-null and is still shown. Only a missing or null value hides it. The shouldRender/skipRender structure, the mask values and the Unit return stay the same. Kind 20's comment describes the "null" output, so it has to change with the code.

Tests should cover kind 20 with kalan, with only kalan_borc, and with neither. They should cover kind 22 across the four combinations of blank or present telefon and missing or present net_tutar, including a zero amount.

@@ -390,13 +390,14 @@
                 int intValue21 = ((Number) obj2).intValue();
                 if (composer21.shouldRender(intValue21 & 1, (intValue21 & 3) != 2)) {
                     // Raw map values are concatenated: kalan is used when non-null, otherwise
-                    // kalan_borc. kalan 1500.0 gives "Kalan: 1500.0 ₺", and with both missing the
-                    // text reads "Kalan: null ₺".
+                    // kalan_borc. kalan 1500.0 gives "Kalan: 1500.0 ₺". With both missing no
+                    // amount is invented and the text reads "Kalan: -".
                     Object obj5 = map.get("kalan");
                     if (obj5 == null) {
                         obj5 = map.get("kalan_borc");
                     }
-                    TextComposable.text("Kalan: " + obj5 + " ₺", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer21, 0, 0, 262142);
+                    String kalanText = obj5 != null ? "Kalan: " + obj5 + " ₺" : "Kalan: -";
+                    TextComposable.text(kalanText, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer21, 0, 0, 262142);
                     return unit;
                 }
                 composer21.skipRender();
@@ -417,13 +418,21 @@
                 if (composer23.shouldRender(intValue23 & 1, (intValue23 & 3) != 2)) {
                     String string11 = ApiMapUtils.getString(map, "telefon");
                     Object obj6 = map.get("net_tutar");
-                    StringBuilder sb3 = new StringBuilder(string11);
-                    sb3.append(" · ");
-                    // net_tutar is appended raw through StringBuilder.append(Object), so it shows
-                    // its own toString rather than formatAmount output. A missing value appends
-                    // "null".
-                    sb3.append(obj6);
-                    sb3.append(" ₺");
+                    StringBuilder sb3 = new StringBuilder();
+                    // Only the parts that exist are shown: a blank telefon drops the phone and a
+                    // missing net_tutar drops the amount, so no stray " · " or "null" appears.
+                    if (!StringsKt.isBlank(string11)) {
+                        sb3.append(string11);
+                    }
+                    if (obj6 != null) {
+                        if (sb3.length() > 0) {
+                            sb3.append(" · ");
+                        }
+                        // net_tutar is appended raw through StringBuilder.append(Object), so it
+                        // shows its own toString rather than formatAmount output.
+                        sb3.append(obj6);
+                        sb3.append(" ₺");
+                    }
                     TextComposable.text(sb3.toString(), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer23, 0, 0, 262142);
                     return unit;
                 }
